The gift tests leave the most important parts of the surprise gift's timing and the first-gift bonus unchecked. The collection test is named as if it proved the gift comes back in twelve hours, but it only reads the stored deadline. Nothing shows that the gift is withheld while that deadline is in the future, or offered again once it has passed. On the send side, nothing shows that the 5000-chip first-gift credit is paid only once. Tests are wanted for these behaviours so that a regression in the timer or the one-time bonus is caught.

Today the first gift test launches the gift screen and waits for the received list to hold one row. It builds that row from the adapter and checks the label and the hidden ignore icon. It then taps the receive icon twice, with `idleFor(1100)` between the taps. It checks the toast, credits the parsed amount against the balance, and asserts that `timetillgifts` lies about 43,209,000 ms ahead of now, within 5000 ms. Finally it waits for the no-friends view and an empty adapter. That is a good account of one collection, but the "comes back in twelve hours" half of its name rests entirely on a number in preferences. No test starts the screen with that deadline in place and looks at what the player is actually offered.

There are two cases to pin. First, a deadline still in the future should mean no surprise row on launch, the no-friends view showing, and an untouched balance. Second, a deadline already in the past should bring the row back. Collecting it should pay and push the deadline out by the same twelve hours plus nine seconds as before. The first test already shows that `timetillgifts` is a long compared against `System.currentTimeMillis()`, so seeding it the same way is the natural input. I use one hour ahead for the first case and one second behind for the second.

I could grow the existing test to relaunch the screen after collecting. That would tie three behaviours into one long test, and each relaunch would depend on state left by the previous step. Separate tests that seed `timetillgifts` directly in setUp-style prefs edits are clearer. A failure then names the case that broke.

Both the existing test and the new "returns" test need the same steps. They wait for exactly one row, check it is the surprise gift, tap past the one-second guard, and read the amount from the toast. They also need the same twelve-hour assertion afterwards. Copying those blocks would be the obvious route, but it would duplicate the regex and the 43,209,000 tolerance. So I move them into three private helpers. `awaitSurpriseGift` waits for the received list and returns the checked row. `collect` idles 1100 ms, taps, checks the toast pattern and returns the parsed amount. `assertNextGiftInTwelveHours` holds the deadline check with its comment. The existing test keeps its own first, dropped tap and the assertion that it is dropped, then calls `collect`. Every check it made before is still made: the label text, the GONE ignore icon, the toast pattern, the credited balance, the deadline window, the no-friends view and the empty adapter.

For the future-deadline case I cannot wait for a row count of one, so I wait for `ID_NOFRIENDS` to become visible, as the first test does after collecting. The adapter may or may not be set when nothing is offered. So the assertion accepts a null adapter or a count of zero rather than assuming one. The balance must stay at the 10000 from setUp. For example, with `timetillgifts` at now plus 3,600,000, the expected state is no rows, no-friends visible, and a balance of 10000.

For the past-deadline case, with `timetillgifts` at now minus 1000, the screen should offer the gift exactly as a fresh player sees it. After `collect`, the balance should be 10000 plus the amount. At level 3 that is something like 13400 for a "$3400" toast. The new deadline should again sit within 5000 ms of 43,209,000 ms ahead. `collect` idles before tapping, and the screen drops taps in its first second. So the helper works whether or not `waitFor` already moved the clock.

The send test shows the first gift from position 0 charging 200 and, with the `SENDGIFT` flag, crediting 5000. The balance goes from 10000 to 14800, and an Achievementpopup starts. What it does not show is the second gift. If the bonus were keyed on anything other than the achievement already being held, every gift would pay 4800 net, and nothing here would notice. So after the first-gift checks I reset the balance to 10000 and tap position 0 again. I wait for the balance to move, then idle a further second so that a late credit would have time to land. The balance should then be exactly 9800, that is 10000 minus 200, not 14800.

Waiting for the balance to differ from 10000, rather than for a flag, is needed because `SENDGIFT` is already true at that point. Waiting on it would return at once, before the charge. The extra idle matters because the first send's credit arrived asynchronously with the flag. Without it, a repeated credit could land after the assertion and slip through.

The refusal case follows and is unchanged. It still sets 4999, taps position 10, and expects "Insufficient Balance" with the balance left at 4999. The reset to 10000 before the second send means the refusal check still starts from the balance it sets itself.

Nothing outside the test class changes. No production code, preference key or server behaviour is touched. The helpers are private and static, like `row` and `tapGift`. They use only `waitFor`, `idleFor`, `prefs` and `ShadowToast`, which the file already calls, so no new imports are needed. The file's header comment lists what is checked, so I extend it to mention the timer and the once-only bonus.

One edge I considered is the real clock against Robolectric's idle clock. The existing deadline assertion already compares against `System.currentTimeMillis()` after an `idleFor`, with a 5000 ms window. Reusing the same helper keeps the new test under exactly the same assumption. Seeding the deadline one second in the past, rather than at zero, also keeps the case close to "just expired" and away from an unset default.

What the new tests pin down, then, is this. The surprise gift is hidden while its deadline is ahead and offered once it is behind. Collecting it after expiry resets the same twelve-hour window. The first-gift credit of 5000 is paid on the first send only, and later sends are charged their plain 200.

@@ -1,8 +1,9 @@
 /*
- * Checks the gift screens under Robolectric: collecting the surprise gift from the received list,
- * the send tab with no friends, and sending chips from SendChipPopup, with its charge, the
- * first-gift achievement and the refusal on a short balance. Rows are built straight from the
- * adapters and clicked, and asynchronous results are awaited with waitFor.
+ * Checks the gift screens under Robolectric: collecting the surprise gift from the received list
+ * and its twelve-hour timer, the send tab with no friends, and sending chips from SendChipPopup,
+ * with its charge, the first-gift achievement paid only once and the refusal on a short balance.
+ * Rows are built straight from the adapters and clicked, and asynchronous results are awaited
+ * with waitFor.
  */
 package com.tormerex.letthemride;
 
@@ -45,32 +46,69 @@
         return a.getView(position, null, list);
     }
 
-    @Test
-    public void mysteryGiftIsCollectedOnceAndComesBackInTwelveHours() {
-        GiftScreen g = launch(GiftScreen.class);
+    // The received list fills asynchronously and should end with one row, the surprise gift;
+    // that row is checked and returned.
+    private static View awaitSurpriseGift(GiftScreen g) {
         ListView received = g.findViewById(GiftScreen.ID_RECIEVEDlIST);
-        // The list fills asynchronously and should end with one row, the surprise gift.
         waitFor(() -> received.getAdapter() != null && received.getAdapter().getCount() == 1);
         View gift = row(received, 0);
         assertEquals("You have a surprise Gift. Tap to Collect", ((TextView) gift.findViewById(R.id.textView_amount)).getText().toString());
         assertEquals(View.GONE, gift.findViewById(R.id.imageView_iconignore).getVisibility());
+        return gift;
+    }
 
-        gift.findViewById(R.id.imageView_iconreceive).performClick();
-        assertEquals("a tap in the first second is dropped", 10000, prefs().getLong("BALANCE", 0));
-        // Advancing the clock past the first second lets the next tap count.
+    // Advancing the clock past the first second lets the tap count; the amount is read back from
+    // the toast.
+    private static long collect(View gift) {
         idleFor(1100);
         gift.findViewById(R.id.imageView_iconreceive).performClick();
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.matches("Surprise Gift - \\$3[0-9]00 Chips received\\."));
         // Stripping every non-digit from the toast leaves the amount, e.g. "$3400" gives 3400.
-        long amount = Long.parseLong(toast.replaceAll("\\D", ""));
-        assertEquals(10000 + amount, prefs().getLong("BALANCE", 0));
+        return Long.parseLong(toast.replaceAll("\\D", ""));
+    }
+
+    private static void assertNextGiftInTwelveHours() {
         long next = prefs().getLong("timetillgifts", 0) - System.currentTimeMillis();
         // Twelve hours is 43,200,000 ms; the expected gap is that plus 9 s, allowed 5 s either way
         // for the test's own run time.
         assertTrue(next + " ms", Math.abs(next - 43_209_000L) < 5000);
+    }
+
+    @Test
+    public void mysteryGiftIsCollectedOnceAndComesBackInTwelveHours() {
+        GiftScreen g = launch(GiftScreen.class);
+        ListView received = g.findViewById(GiftScreen.ID_RECIEVEDlIST);
+        View gift = awaitSurpriseGift(g);
+
+        gift.findViewById(R.id.imageView_iconreceive).performClick();
+        assertEquals("a tap in the first second is dropped", 10000, prefs().getLong("BALANCE", 0));
+        long amount = collect(gift);
+        assertEquals(10000 + amount, prefs().getLong("BALANCE", 0));
+        assertNextGiftInTwelveHours();
         waitFor(() -> g.findViewById(GiftScreen.ID_NOFRIENDS).getVisibility() == View.VISIBLE);
         assertEquals(0, received.getAdapter().getCount());
+    }
+
+    @Test
+    public void mysteryGiftIsNotOfferedWhileTheTimerRuns() {
+        // An hour is still left on the previous gift's timer.
+        prefs().edit().putLong("timetillgifts", System.currentTimeMillis() + 3_600_000L).commit();
+        GiftScreen g = launch(GiftScreen.class);
+        ListView received = g.findViewById(GiftScreen.ID_RECIEVEDlIST);
+        waitFor(() -> g.findViewById(GiftScreen.ID_NOFRIENDS).getVisibility() == View.VISIBLE);
+        assertTrue(received.getAdapter() == null || received.getAdapter().getCount() == 0);
+        assertEquals(10000, prefs().getLong("BALANCE", 0));
+    }
+
+    @Test
+    public void mysteryGiftReturnsOnceTheTimerHasRunOut() {
+        // The previous gift's twelve hours ended a second ago.
+        prefs().edit().putLong("timetillgifts", System.currentTimeMillis() - 1000).commit();
+        GiftScreen g = launch(GiftScreen.class);
+        long amount = collect(awaitSurpriseGift(g));
+        assertEquals(10000 + amount, prefs().getLong("BALANCE", 0));
+        assertNextGiftInTwelveHours();
     }
 
     @Test
@@ -99,6 +137,15 @@
         assertEquals(Achievementpopup.class.getName(), nextStarted(p));
         assertTrue(HomeScreenTest.dialogText().contains("200 is sent"));
 
+        // A second gift is charged the same 200 but brings no second 5000 credit, because the
+        // first-gift achievement is already held. The flag is already set, so wait on the balance
+        // instead, then give a late credit time to arrive.
+        prefs().edit().putLong("BALANCE", 10000).commit();
+        tapGift(p, 0);
+        waitFor(() -> prefs().getLong("BALANCE", 0) != 10000);
+        idleFor(1000);
+        assertEquals(10000 - 200, prefs().getLong("BALANCE", 0));
+
         prefs().edit().putLong("BALANCE", 4999).commit();
         // The gift at position 10 costs more than 4999, so it is refused and nothing is charged.
         tapGift(p, 10);
